Betting at the table is spread over two separate setters: callers must lower the chips and raise the bet themselves, and nothing stops a bet larger than the stack. Taking the bet into the pot at the end of a round is also two calls. Add single steps that move chips into the bet, capped at what the player holds (all in), and that hand the bet over and zero it.

Right now a seat's table chips live in lastTime and its current bet in expireTime. setChips and setBet reach them through setLastTime and setExpireTime, which keep coinText and diamondText in step. The class header asks for both values to be changed through those setters, but none of them relates the two amounts. Putting chips into the pot takes two calls: setChips(getChips() - x) and then setBet(getCurrentBet() + x). Nothing caps x at the chips held, so a raise larger than the stack leaves a negative chip count and an inflated bet. copy() takes the object's monitor, but these two calls are separate, so a copy made between them shows chips already gone and a bet not yet raised.

I want one operation that moves an amount from the stack into the bet and returns how much moved, plus one that ends the round by returning the bet and setting it to 0. The move goes through setLastTime and setExpireTime, so both texts stay correct without any new formatting code. Both methods are synchronized on this, the monitor copy() already holds, so a snapshot never sees half a move.

I considered validating inside setChips or setBet instead. But those are plain assignments that callers such as the room handlers probably use for server-supplied values. Clamping there would change what existing calls store. Keeping the new behaviour in separate methods leaves every current caller getting exactly what it gets today. A true/false all-in flag also seemed unnecessary: the returned amount together with getChips() already tells the caller whether the stack hit 0.

Edge cases: a zero or negative amount moves nothing and returns 0, leaving both texts untouched. When the amount exceeds lastTime, the move uses Math.min and takes the whole stack, which is the all-in case. If lastTime were already negative from an earlier direct setChips, Math.min would give a negative number and the move would go backwards. So I guard on a non-positive stack and return 0 in that case as well. collectBet leaves the chips alone and resets the bet and diamondText through setExpireTime(0), the same reset clear() uses. The class header also needs to mention the new route, so it stays accurate.

Examples: with chips 500 and bet 100, asking for 200 today means two setter calls. With the new method it returns 200 and leaves chips 300 and bet 300, with the texts reformatted. Asking for 1000 with chips 300 returns 300 and leaves chips 0 and bet 600, where today's two-call approach would give chips -700. A following collectBet returns 600 and leaves the bet at 0. Tests should check these values, the zero and negative requests, and that getCoinText and getDiamondText match the new amounts.

@@ -2,7 +2,9 @@
  * Holds one table player's profile, game record, chips, bet and hole cards, plus a lock-guarded
  * avatar and a snapshot made by copy(). The table chips live in lastTime and the current bet in
  * expireTime. Setting either through its setter also refreshes a formatted text (coinText or
- * diamondText) built by ChipFormatter, so both should be changed through those setters. clear()
+ * diamondText) built by ChipFormatter, so both should be changed through those setters, or through
+ * addToBet, which moves chips from the stack into the bet in one step, and collectBet, which hands
+ * the bet over at the end of a round and zeroes it. clear()
  * resets per-hand state and keeps identity, while clearAll() resets most of the record to
  * defaults. The static helpers getSelf and isCurrent match players against the user id held by
  * RoomState.
@@ -654,6 +656,32 @@
         setExpireTime(bet);
     }
 
+    /**
+     * Moves chips from the table stack into the current bet in one step. The amount is capped at
+     * the chips the player still has, so asking for more puts him all in. A zero or negative
+     * amount, or an empty stack, moves nothing. Both texts are refreshed through setLastTime and
+     * setExpireTime. Returns the amount that actually moved.
+     */
+    public synchronized long addToBet(long amount) {
+        if(amount <= 0 || lastTime <= 0) {
+            return 0;
+        }
+        long moved = Math.min(amount, lastTime);
+        setLastTime(lastTime - moved);
+        setExpireTime(expireTime + moved);
+        return moved;
+    }
+
+    /**
+     * Ends the betting round for this player: returns the current bet and resets it to 0 through
+     * setExpireTime. The table chips are left as they are.
+     */
+    public synchronized long collectBet() {
+        long bet = expireTime;
+        setExpireTime(0);
+        return bet;
+    }
+
     /** The chips he can still put in: his chips at the table. */
     public long getCallMoney() {
         // Gives the same value as getChips, since both read lastTime.
